On the voice reminder screen the count can only go from 1 to 3, but nothing shows where those limits are. When the count is already 3 the plus button still looks active and a tap does nothing, and the minus button behaves the same way at 1. Users get no feedback and may think the screen is broken. The button that cannot move the count any further should look unavailable and not respond, and it should come back as soon as the count moves off the limit. This must hold from the moment the screen opens.

Today the screen keeps the reminder count only as the text of tvSignNum. It is seeded from SPtools with "voie_reminder_num" and a default of 1. The plus handler parses the text and writes back `i < 3 ? i + 1 : i`. The minus handler writes back `j > 1 ? j - 1 : j`. So the bounds are enforced, but silently. At 3, a tap on plus sets the same text again, and that is all. Both buttons always look the same, so the user cannot tell that a limit has been reached.

The code already has an obvious hook that does nothing: an anonymous TextWatcher is attached to tvSignNum, and all three of its callbacks are empty. That watcher is the right place for a reaction to the count changing. Both click handlers funnel through tvSignNum.setText, so the count cannot change without afterTextChanged running. If I make the button state follow the text there, the display and the buttons cannot drift apart, however the text gets updated.

I need references to the two buttons. They are only wired through @OnClick today, so I add @BindView fields for R.id.iv_add and R.id.iv_minus. Those ids are already bound for clicks, so they exist in the layout. I type the fields as View rather than a more specific widget. Everything I call, setEnabled and setAlpha, is on View, and typing them as View avoids any cast mismatch if the layout uses something other than an ImageView. The generated binding class is rebuilt by the annotation processor, and its click path into onClick does not change.

The limits 1 and 3 now matter in two places: the clamp in onClick and the new enable check. I pull them into MIN_NUM and MAX_NUM constants and use them in both places, so the rule cannot say one thing while the buttons show another. They are private static finals, so no other file depends on them. The stored key and its integer format stay exactly as they are, so saved values still load.

The state update itself is a small private method that takes the current count. Plus is enabled only when num < MAX_NUM, and minus only when num > MIN_NUM. A disabled button also gets an alpha of 0.4 so it looks unavailable, and an enabled one goes back to 1. I considered only disabling them, but whether a disabled ImageView looks any different depends on its drawable, and probably it does not, so the alpha gives a visible cue whatever the asset is.

There is one ordering trap. In logicAfterInitView the first setText runs before addTextChangedListener, so the watcher never sees the initial value. If I relied on the watcher alone, a stored 3 would open with plus still looking active. So I read the stored number into a local once, use it for the text, and call the update with that same value after the listener is attached. I considered moving the listener above the setText instead, but the explicit call is clearer and does not depend on how the watcher is ordered.

Android does not deliver clicks to a disabled view, so at the limits the handlers will no longer run for the blocked button. I still keep the clamps in onClick. They cost nothing and keep the count inside the range if a click gets through some other way. onPause is untouched: it parses the text, compares it with the stored value read with default -1, and saves and toasts only on a difference. The top-of-file comment still describes the text as the only place the count lives, which stays true. I add one sentence there about the buttons following the text.

Two examples. Say the stored value is 3. Today the screen shows 3 with both buttons looking active, and tapping plus leaves 3 with no feedback. With the change, the screen opens at 3 with plus disabled and dimmed and minus normal. Tapping minus sets the text to "2", the watcher fires, and both buttons are enabled at full alpha. Now take a first visit with nothing stored. The count shows 1, minus is dimmed and plus is active. Two taps on plus reach 3, and plus dims. Leaving then saves 3 as before.

In afterTextChanged I parse s.toString(). The text is only ever set by this class, to the decimal form of an int, so the parse matches what onClick and onPause already do. It adds no new way to fail.

A test should check the initial states for stored values of 1, 2 and 3, and for the missing-key default. It should check that enabled and alpha flip exactly when the count reaches or leaves MIN_NUM and MAX_NUM. It should also confirm that onPause still saves only when the count differs from the stored value.

@@ -2,6 +2,7 @@
  * Lets the user pick a voice reminder count from 1 to 3, stored in shared preferences under the
  * key "voie_reminder_num". While the screen is open, the count lives only in the text of
  * tvSignNum. The plus and minus buttons parse that text, change the number and write it back.
+ * Whenever the text changes, the button that would step past a bound is disabled and dimmed.
  * onPause parses it once more and saves it if it differs from the stored value. This screen makes
  * no server calls, so it has no presenter.
  */
@@ -26,6 +27,14 @@
     TextView tvTitle;
     @BindView(R.id.tv_sign_num)
     TextView tvSignNum;
+    @BindView(R.id.iv_add)
+    View ivAdd;
+    @BindView(R.id.iv_minus)
+    View ivMinus;
+
+    // Bounds of the reminder count, shared by the click handlers and the button state.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 3;
 
 
     @Override
@@ -44,7 +53,8 @@
         tvTitle.setText("语音提醒");
         // Shows 1 when nothing is stored yet. The number is stored as text because the buttons and
         // onPause all parse it back.
-        tvSignNum.setText(SPtools.getInteger(this, "voie_reminder_num", 1) + "");
+        int savedNum = SPtools.getInteger(this, "voie_reminder_num", 1);
+        tvSignNum.setText(savedNum + "");
         tvSignNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,9 +68,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change of the count goes through setText, so the buttons follow it here.
+                updateButtons(Integer.parseInt(s.toString()));
             }
         });
+        // The listener is attached after the first setText, so the initial state is set here.
+        updateButtons(savedNum);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.iv_minus})
@@ -72,12 +85,12 @@
             case R.id.iv_add://加号
                 // Raises the count but caps it at 3: 2 becomes 3, and 3 stays 3.
                 int i = Integer.parseInt(tvSignNum.getText().toString());
-                tvSignNum.setText(String.valueOf(i < 3 ? i + 1 : i));
+                tvSignNum.setText(String.valueOf(i < MAX_NUM ? i + 1 : i));
                 break;
             case R.id.iv_minus://减号
                 int j = Integer.parseInt(tvSignNum.getText().toString());
                 // Lowers the count but never below 1: 2 becomes 1, and 1 stays 1.
-                tvSignNum.setText(String.valueOf(j > 1 ? j - 1 : j));
+                tvSignNum.setText(String.valueOf(j > MIN_NUM ? j - 1 : j));
                 break;
         }
     }
@@ -99,6 +112,18 @@
     }
 
 
+    /**
+     * Disables and dims the button that cannot move the count further, so the limits are visible.
+     */
+    private void updateButtons(int num) {
+        boolean canAdd = num < MAX_NUM;
+        boolean canMinus = num > MIN_NUM;
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+        ivMinus.setEnabled(canMinus);
+        ivMinus.setAlpha(canMinus ? 1f : 0.4f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_reminder;
